The entity and item blacklist checks only match exact registry ids, so excluding every entity or item of one mod means listing each id by hand and updating the config whenever that mod adds more. An entry such as "somemod:*" should cover a whole namespace, while exact ids keep working as before.

Today `inEntityBlacklist` turns the entity type's registry key into text and asks whether the list contains it verbatim. `inItemBlacklist` does the same with `Utils.getRegistryName(item)`. The only way to match is an exact id. The drain-life boundary uses the entity check against its config blacklist. The treasury projection gauntlet uses the item check against a white list. Both config lists therefore have to enumerate every id, which is tedious when the goal is to exclude or include one mod's content as a whole.

I will route both checks through one private helper. It keeps the exact `contains` test first. If that fails, it takes the namespace, meaning everything before the first colon, and checks whether the list holds that namespace followed by ":*". I considered full glob or regex matching, but it costs more per lookup and lets a stray pattern sweep up far more than intended. A namespace wildcard covers the real need and cannot match anything by accident, because no real id ends in a literal "*". The helper takes an Object and applies `String.valueOf` itself. The entity key is a ResourceLocation, and I can leave whatever `Utils.getRegistryName` returns, probably a String, as it is. The existing config format stays valid, since every list that works today means the same thing.

Some examples. An entity with key minecraft:zombie against the list ["minecraft:*"] gives false now and true afterwards. Against ["minecraft:zombie"] it gives true both before and after. Against ["other:*"] it gives false both before and after. A key with no colon, or a leading colon, gets no namespace lookup, so only the exact test applies.

One small difference: a null registry key used to be looked up as the text "null" for entities, or as null itself for items. It now simply does not match. No sensible config lists either, so callers get the same answers. Because the gauntlet passes its white list through the same method, the white list also accepts namespace entries, which is consistent with the request. A test should pin the exact match, the namespace wildcard, a different namespace, and an id without a colon.

@@ -93,12 +93,12 @@
     }
 
     public static boolean inEntityBlacklist(LivingEntity entity, List<? extends String> list) {
-        // The entity type's registry key as text must appear verbatim in the list.
-        return list.contains(String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())));
+        // The entity type's registry key as text must appear in the list, verbatim or as "namespace:*".
+        return matchesBlacklist(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()), list);
     }
 
     public static boolean inItemBlacklist(Item item, List<String> list) {
-        return list.contains(Utils.getRegistryName(item));
+        return matchesBlacklist(Utils.getRegistryName(item), list);
     }
 
     /** Unbreakable blocks (negative destroy time). */
@@ -145,4 +145,14 @@
     public static double toRad(double degrees) {
         return Math.toRadians(degrees);
     }
+
+    /** True if the id is listed verbatim, or its namespace is listed as "namespace:*". */
+    private static boolean matchesBlacklist(Object id, List<? extends String> list) {
+        if (id == null) return false;
+        String key = String.valueOf(id);
+        if (list.contains(key)) return true;
+        // "minecraft:zombie" also matches an entry "minecraft:*"; ids without a namespace only match exactly.
+        int colon = key.indexOf(':');
+        return colon > 0 && list.contains(key.substring(0, colon + 1) + "*");
+    }
 }
